The verify wizard only moves forward. Pressing back on any step throws away every verification recorded for the offer and leaves the wizard, and backing out of the barcode screen ends the wizard too. A user who tapped "yes" by mistake has to start over. Back should return to the previous step, and leave only from the first step. The wizard's position after the activity is recreated is a bare index into a list that is rebuilt from a fresh load. If the offer's product groups change in between, the wrong step can show or the app can crash. The restored step should be the same product group.

Today the wizard keeps its position in a single integer, currentPageIndex, and only ever raises it. moveToNextPage increments the index and either finishes with RESULT_CODE_SUCCESS or calls initCurrentPage. onNoClicked finishes. onActivityResult for request code 16 advances on result code 1 and calls finish() on anything else. onBackPressed calls verificationManager.deleteByOfferId(offerId) and then super.onBackPressed(), which finishes without a result. Nothing ever lowers the index, so a user on step 3 of 3 who wants to look at step 2 again loses all the verifications for the offer and has to restart from the caller.

The second weakness follows from how recreation works. loadSavedState restores both pages and currentPageIndex. offerWithProducts is not saved, so onStart submits the batch job again, and onApiJobFinished calls createWizardSteps. That method replaces pages with a list built from the reloaded offer and leaves the index alone. initCurrentPage then calls pages.get(currentPageIndex) without any check. The existing comment says currentPageIndex "must lie within pages". Nothing guarantees that once the list comes from a new load. Stepping back makes this matter more: if the index is to move in both directions, it has to keep pointing at the same step across a rebuild. So I treat both as one job, which is making the wizard's position navigable and stable.

Here is an example under the present lines. Say the sorted pages are three yes/no pages for product groups 11, 12 and 13, and the user sits on index 1 (group 12) when the activity is recreated. If the reloaded offer now has only groups 12 and 13, the rebuilt list is [12, 13]. Index 1 shows group 13, so the user skips a product they never confirmed. If the reloaded offer has a single group, pages.get(1) throws IndexOutOfBoundsException. With the new lines, createWizardSteps first takes the page at the old index from the list it is about to replace, which is group 12. After sorting, it searches the rebuilt list for the same product group id, finds it at index 0, and shows step 1 of 2. When the group is gone entirely, the index is kept if it still fits and is otherwise clamped to the last page. In the single-group case that gives 0 instead of a crash.

I match on the product group id alone. Every page of one wizard is built from the same offer, so the offer id adds nothing. A non-combo offer has exactly one page, with a null group id, so null has to compare equal to null. I leave the type out of the match as well: the scan rules could turn a yes/no page into a scan page between loads, and the user should still land on that product. getProductGroupId is already passed straight into params.setProductGroupId, and it can hold null, so I read it into Integer locals and compare those by hand.

On a fresh start the list being replaced is the empty initial ArrayList. The helper that reads a page at an index returns null for an out-of-range index, so there is no previous page. The fallback is then max(0, min(0, size − 1)), which is 0, exactly as today. When the rebuilt list is empty the mapping returns 0. onApiJobFinished still sees pages.isEmpty() and shows the load error as before.

For stepping back, I add moveToPreviousPage. It decrements the index and calls initCurrentPage, which already handles both page types: a yes/no page sets the title and question again, and a scan page starts VerifyBarcodeActivity again. A small guard, canMoveToPreviousPage, requires the index to be above 0 and below pages.size(). An example under the new lines: with three yes/no pages on index 2, back now shows index 1 with the title step 2 of 3. Before, the same press deleted the verifications and finished, and the caller received RESULT_CANCELED. On index 0, back still deletes by offer id and leaves, so the caller's contract for that case does not change.

In onBackPressed I also require offerWithProducts to be non-null before stepping back. While the offer is reloading after recreation, the screen shows only the initializing text. A back press there most likely means the user wants to leave, and moving an invisible index would be surprising. So during loading, back behaves as it does today. When verificationManager is null, back on the first page is still ignored, and the comment there says so.

The scan result needs the same treatment. When the user backs out of the barcode screen on step 2, the natural expectation is to return to step 1, not to lose the whole wizard. So a result of RESULT_CANCELED with a previous page available now steps back, and every other result still finishes. RESULT_CANCELED is inherited from Activity, so no import is needed. Two things still have to be checked in VerifyBarcodeActivity. One is that backing out returns RESULT_CANCELED, which is probably the platform default. The other is that a genuine failed scan uses a different code, since otherwise a failed scan would step back instead of ending the wizard. Here I deliberately do not require the offer to be loaded. When the activity was recreated with the scanner on top, the result arrives before the reload finishes. Decrementing the index then makes initCurrentPage log its warning and return. The later rebuild reads the restored page at the decremented index and maps it onto the new list, so the user lands on the step they backed into. The same path already works for a successful scan that arrives before the reload.

Verifications recorded earlier are kept when stepping back. I only have deleteByOfferId, which would also wipe verifications stored by earlier scans that the wizard cannot recreate. Answering "yes" again calls saveManuallyCheckedVerification for the same offer and group id, which probably replaces the earlier record. That still needs to be confirmed in VerificationManager. Answering "no" after stepping back finishes just as "no" does today, leaving earlier answers in place. That matches the existing behaviour of "no" on a later page.

One visual detail comes with navigation. Today a scan page leaves whatever view is showing. After a yes/no page has made the main content visible, stepping forward or back onto a scan page would leave the old question visible behind the barcode screen. When the scan is then cancelled and the wizard steps back, that stale text would flash. I make the SCAN branch call setInitializing(true), so a scan page always sits over the initializing view, and I correct the comment in the YES_NO branch that described the old behaviour.

I considered keeping the restored pages and skipping the rebuild, instead of mapping the index onto the rebuilt list. saveManuallyCheckedVerification needs the loaded Offer object, though, so the reload cannot be avoided. The rebuilt list also reflects the current offer, which is what the user should verify. I also considered keeping a stack of visited indices for back navigation. The pages are strictly ordered by Collections.sort, so the previous step is always index − 1, and a stack would only duplicate the index and complicate saved state.

Several comments have to change so they stay true: the file's header paragraph, the remark in loadSavedState that the restored index "is kept", the one in initCurrentPage about the restored index, the scan-result comment, and the onBackPressed comment. I also document the currentPageIndex field. The saved-state keys and formats stay unchanged, and newIntent and startForResult are untouched, so VerifyFragment's call keeps working.

Tests should cover the following, for example with Robolectric. Back on index 1 of 3 shows index 0 with the step 1 of 3 title and does not call deleteByOfferId. Back on index 0 calls deleteByOfferId and finishes. Back while offerWithProducts is null finishes. onActivityResult(16, RESULT_CANCELED) on index 1 launches the step for index 0, and on index 0 finishes. A result of 1 on the last page still returns RESULT_CODE_SUCCESS. For recreation, restored pages [11, 12, 13] at index 1 with a rebuilt [12, 13] land on index 0, and a rebuilt list with only group 13 at a restored index of 2 lands on index 0 without an exception.

@@ -4,8 +4,10 @@
  * their products, and shows a cancelable loading dialog if the job runs long. It then finds the
  * offer by id and builds pages, each either a yes/no question shown here or a barcode scan handed
  * to VerifyBarcodeActivity. A yes answer or a successful scan advances currentPageIndex, and
- * passing the last page returns RESULT_CODE_SUCCESS. A no, a failed scan, a load error or a cancel
- * finishes without it, and pages and index survive recreation through saved state.
+ * passing the last page returns RESULT_CODE_SUCCESS. Back, or leaving a scan without a result, on any
+ * page after the first steps back one page; on the first page back leaves the wizard. A no, a failed
+ * scan, a load error or a cancel finishes without it. Pages and index survive recreation through
+ * saved state, and the restored position is matched to the rebuilt pages by product group.
  */
 package com.welraro.android.activity.redeem.receipt;
 
@@ -66,6 +68,10 @@
    * Taken from the intent or saved state; -1 means missing and makes loadSavedState fail.
    */
   private int offerId;
+  /**
+   * Position in pages; raised by a yes answer or a successful scan, lowered by stepping back, and
+   * moved to the same product group when pages are rebuilt.
+   */
   private int currentPageIndex = 0;
   private OffersWithProductsBatchApiJob offerWithProductsBatchJob;
   /**
@@ -169,8 +175,8 @@
       currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
 
       // Restores the pages built before recreation; offerWithProducts is not saved, so onStart
-      // reloads the offer and createWizardSteps rebuilds the list while the restored index is
-      // kept.
+      // reloads the offer and createWizardSteps rebuilds the list, then moves the restored index to
+      // the rebuilt page with the same product group.
       VerifyWizardPage[] savedPages = VerifyWizardPage.convert(savedInstanceState.getParcelableArray(KEY_PAGES));
       this.pages = new ArrayList<>(Arrays.asList(savedPages));
     } else if (getIntent() != null) {
@@ -245,6 +251,9 @@
 
   private void createWizardSteps() {
     if (offerWithProducts != null) {
+      // Remembers the page shown before the rebuild, either restored from saved state or built by an
+      // earlier load, so the wizard can return to the same step afterwards.
+      VerifyWizardPage previousCurrentPage = getPageAt(pages, currentPageIndex);
       pages = new ArrayList<>();
       // Passed to the scan rules as null when no retailer is known.
       Boolean retailerBarcode = null;
@@ -269,7 +278,52 @@
         }
       }
       Collections.sort(pages);
-    }
+      // Keeps the wizard on the same step after a rebuild, for example after recreation when the
+      // restored pages are replaced by pages built from the reloaded offer.
+      currentPageIndex = findRebuiltPageIndex(previousCurrentPage);
+    }
+  }
+
+  /**
+   * Returns the page at index, or null when index lies outside pageList.
+   */
+  private static VerifyWizardPage getPageAt(List<VerifyWizardPage> pageList, int index) {
+    if (pageList == null || index < 0 || index >= pageList.size()) {
+      return null;
+    }
+    return pageList.get(index);
+  }
+
+  /**
+   * Finds the position of previousPage in the rebuilt pages by product group id. When the page is
+   * gone, for example because the offer lost that product group, the old index is kept if it still
+   * lies within the rebuilt pages and is otherwise moved to the last page.
+   */
+  private int findRebuiltPageIndex(VerifyWizardPage previousPage) {
+    if (pages.isEmpty()) {
+      return 0;
+    }
+    if (previousPage != null) {
+      for (int i = 0; i < pages.size(); i++) {
+        if (isSameProductGroup(pages.get(i), previousPage)) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(currentPageIndex, pages.size() - 1));
+  }
+
+  /**
+   * Pages of one offer are told apart by product group id; a non-combo offer has a single page with
+   * a null id.
+   */
+  private static boolean isSameProductGroup(VerifyWizardPage page, VerifyWizardPage other) {
+    Integer productGroupId = page.getProductGroupId();
+    Integer otherProductGroupId = other.getProductGroupId();
+    if (productGroupId == null) {
+      return otherProductGroupId == null;
+    }
+    return productGroupId.equals(otherProductGroupId);
   }
 
   private VerifyWizardPage createYesNoPage(Offer offer) {
@@ -302,8 +356,8 @@
     if (offerWithProducts == null) {
       Timber.w("Not ready to initialize current page. No Offer available yet.");
     } else {
-      // currentPageIndex must lie within pages; after recreation it is the restored index into the
-      // rebuilt list.
+      // currentPageIndex lies within pages; after recreation createWizardSteps has moved it to the
+      // rebuilt page with the restored page's product group.
       VerifyWizardPage currentPage = pages.get(currentPageIndex);
       if (currentPage.getVerifyWizardPageType() == VerifyWizardPageType.YES_NO) {
         // Only yes/no pages set the title here; scan pages pass it to the barcode screen instead.
@@ -312,11 +366,14 @@
       switch (currentPage.getVerifyWizardPageType()) {
         case YES_NO:
           initYesNoPage(currentPage);
-          // The main content becomes visible only for yes/no pages; scan pages leave the
-          // initializing view in place behind the barcode screen.
+          // The main content becomes visible only for yes/no pages; scan pages bring back the
+          // initializing view behind the barcode screen.
           setInitializing(false);
           break;
         case SCAN:
+          // Hides a question shown by an earlier yes/no page, so stepping forward or back onto a
+          // scan page does not leave stale content behind the barcode screen.
+          setInitializing(true);
           VerifyBarcodeParamsParcel params = new VerifyBarcodeParamsParcel();
           params.setVerifyBarcodeMode(VerifyBarcodeMode.VERIFY);
           params.setOfferId(offerWithProducts.getId());
@@ -356,6 +413,20 @@
     }
   }
 
+  /**
+   * Whether a previous page exists to step back to from the current one.
+   */
+  private boolean canMoveToPreviousPage() {
+    return currentPageIndex > 0 && currentPageIndex < pages.size();
+  }
+
+  private void moveToPreviousPage() {
+    currentPageIndex--;
+    // E.g. with 3 pages, stepping back from page index 2 shows page index 1 again as step 2 of 3;
+    // a scan page opens the barcode screen again and a yes/no page asks its question again.
+    initCurrentPage();
+  }
+
   @OnClick(R.id.b_no)
   protected void onNoClicked() {
     // Finishes without setting a result, so the caller receives RESULT_CANCELED.
@@ -376,9 +447,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Result of the barcode scan started for a SCAN page.
     if (requestCode == 16) {
-      // Result code 1 from the scan advances the wizard; any other result ends it without success.
+      // Result code 1 from the scan advances the wizard. Leaving the scan screen without a result
+      // steps back to the previous page when there is one; any other result ends the wizard
+      // without success.
       if (resultCode == 1) {
         moveToNextPage();
+      } else if (resultCode == RESULT_CANCELED && canMoveToPreviousPage()) {
+        // The offer may still be reloading after recreation; the rebuilt pages then start on the
+        // page stepped back to.
+        moveToPreviousPage();
       } else {
         finish();
       }
@@ -423,9 +500,15 @@
 
   @Override
   public void onBackPressed() {
+    // Once the offer is loaded, back on any page after the first steps back one page and keeps the
+    // verifications recorded so far; answering that page again records it again.
+    if (offerWithProducts != null && canMoveToPreviousPage()) {
+      moveToPreviousPage();
+      return;
+    }
     if (verificationManager != null) {
-      // Deletes verifications recorded for this offer id before leaving; when the manager is null,
-      // back is ignored.
+      // On the first page, or while the offer is still loading, deletes verifications recorded for
+      // this offer id before leaving; when the manager is null, back is ignored.
       verificationManager.deleteByOfferId(offerId);
       super.onBackPressed();
     }
